The two push-receiver tests wait for asynchronous results in a slow and blunt way. The client id test sleeps in 100 ms steps for up to 15 seconds, so every run pays up to a tenth of a second of dead time after the upload has already finished. Neither wait runs the main looper while it waits, so work posted back to the main thread stays queued until the wait gives up. Both tests should notice the result as soon as it is there, keep the same overall time limits and keep every existing check.

Both tests in this class follow the same pattern. They send a broadcast, idle the main looper once, and then wait for something that finishes off the main thread. The first test blocks on `events.posted.poll(5, TimeUnit.SECONDS)`. The second spins in a `for` loop of at most 150 rounds, each calling `Thread.sleep(100)`, until `prefs.getNetClientId()` equals the stored client id. This is the slow path of these tests: each can wait several seconds, up to 5 seconds in the first and 15 in the second.

The cost comes from two things. First, the sleep step is coarse. If the network upload finishes 5 ms after a check, the loop still sleeps the rest of its 100 ms before looking again. In the worst case the limit is 150 × 100 ms, about 15 seconds, and a near miss costs a whole step every time. Second, neither wait idles the main looper while it waits. Robolectric runs posted main-thread work only when the test idles the looper. So if the receiver or the upload code hands any part of its result back through a main-thread `Handler`, that work stays queued until the wait is over. The upload callback probably writes the preference on a background thread, but nothing in the test guarantees that, and a wait that never pumps the looper is fragile and slow in that case.

I want one small waiting helper that both tests share. On each round it idles the main looper, checks a condition, and otherwise sleeps 10 ms. It works against a deadline built from `System.nanoTime()` and a timeout, and it compares `System.nanoTime() - deadline >= 0` so a wrapping counter is not a problem. It returns whether the condition held, and the tests keep their existing assertions as the real verdict. The file keeps to Java 7 style (no diamond on `LinkedBlockingQueue`), so the condition is a tiny private interface used through anonymous classes rather than a lambda. That means `events`, `clientId` and `prefs` must be declared `final`. Nothing outside this class uses these locals, so that is harmless.

I also considered only lowering the sleep in the existing loop to 10 ms and raising the round count to 1500. That fixes the granularity but still never pumps the looper, and it leaves the first test with a different waiting style. A single helper fixes both tests the same way. Using a latch inside `OrderNumbers` would help the first test, but it does nothing for the preference check, which has no hook to signal on.

For the first test, the wait now loops until `events.posted` is not empty, with the same 5-second budget. It then takes the event with a plain `poll()`. If nothing ever arrives, `poll()` returns null and `assertNotNull(posted)` fails exactly as before. The earlier `shadowOf(Looper.getMainLooper()).idle()` after `sendBroadcast` stays. It is cheap, and in the common case, where the receiver posts the event right away, the helper's first check succeeds with no sleep.

For the second test, the budget stays at 15 seconds, matching the old 150 × 100 ms. The two assertions after the loop stay unchanged, including the comment that the uploaded id is kept as the server's copy. Example: the upload thread sets the net client id about 230 ms after the broadcast. Today the loop sees it on its third sleep, roughly 300 ms in, and if completion is posted through the main looper it never sees it and runs the whole 15 seconds. With the helper the value is seen within about 10 ms of being written, around 240 ms in, and any posted main-thread step runs on the next round.

Edge cases: if the condition already holds on entry, the helper returns at once without sleeping. If the timeout is reached, it returns false after one last idle and check, so a result that lands right at the deadline is still seen. Calling `idle()` from the test thread is already what the tests do, since Robolectric runs the test on the main looper thread. The helper should not swallow `InterruptedException`; the test methods already declare `throws Exception`.

No assertion is dropped or loosened. The time limits are unchanged, so a real failure still shows up as the same assertion error. Only the success path gets faster, and it no longer depends on which thread finishes the work.

@@ -46,12 +46,34 @@
 		return intent;
 	}
 
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Waits until the condition holds, running posted main-looper work on every round
+	 * and checking often, so a result is noticed as soon as it is available.
+	 */
+	private static boolean await(Condition condition, long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.holds()) {
+				return true;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void aPayloadShowsItsNotificationPostsTheOrderNumberAndATapOpensTheOrder() throws Exception {
 		JobRunner.login(String.format("134%08d", System.nanoTime() % 100000000L));
 		Context context = JobRunner.context();
 		PersonalPreference.getInstance(context).setSohuAppOpen(true);
-		OrderNumbers events = new OrderNumbers();
+		final OrderNumbers events = new OrderNumbers();
 		EventBus.getDefault().register(events);
 		try {
 			Intent intent = push(10001);
@@ -61,7 +83,13 @@
 			intent.putExtra("messageid", "msg1");
 			context.sendBroadcast(intent);
 			shadowOf(Looper.getMainLooper()).idle();
-			NameModel posted = events.posted.poll(5, TimeUnit.SECONDS);
+			await(new Condition() {
+				@Override
+				public boolean holds() {
+					return !events.posted.isEmpty();
+				}
+			}, 5, TimeUnit.SECONDS);
+			NameModel posted = events.posted.poll();
 			assertNotNull(posted);
 			assertEquals("T100077", posted.getOrderNumber());
 		} finally {
@@ -83,16 +111,19 @@
 		String mobile = String.format("135%08d", System.nanoTime() % 100000000L);
 		JobRunner.login(mobile);
 		Context context = JobRunner.context();
-		String clientId = "cid" + mobile;
+		final String clientId = "cid" + mobile;
 		Intent intent = push(10002);
 		intent.putExtra("clientid", clientId);
 		context.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
-		PersonalPreference prefs = PersonalPreference.getInstance(context);
+		final PersonalPreference prefs = PersonalPreference.getInstance(context);
 		assertEquals(clientId, prefs.getClientId());
-		for (int i = 0; i < 150 && !clientId.equals(prefs.getNetClientId()); i++) {
-			Thread.sleep(100);
-		}
+		await(new Condition() {
+			@Override
+			public boolean holds() {
+				return clientId.equals(prefs.getNetClientId());
+			}
+		}, 15, TimeUnit.SECONDS);
 		assertEquals(clientId, MessageRoutes.clientIdOf(JobRunner.backend(), mobile));
 		// The uploaded id is kept as the server's copy, so the same id is not uploaded again.
 		assertEquals(clientId, prefs.getNetClientId());
